`bindData` in the horizontal photo carousel holder mixes three jobs in one long method: it checks whether the item has photos, builds the carousel adapter with its theme-dependent setting and click handling, and binds the list. The chain of early returns and the inline adapter construction make the bind flow hard to follow. Behaviour, including when the list is hidden, must stay exactly the same.

Today `bindData` hides the RecyclerView and then walks down the data in three steps. It returns if the item is null, returns if `getStyleCardBean()` is null, and returns if the photo list is null or empty. Only after all three does it show the view. It then creates the adapter inline when the field is still null. That creation reads the theme's list style, passes 70 or 50 as the last constructor argument, and attaches an anonymous click listener that calls `AppNavigator.openPhotoCarousel`. All of this sits between the view setup and the final `setRatioIndex`, `setItems` and `setAdapter` calls. The method is long, and the "should this show at all" decision is spread over three separate return points.

I want to pull out two private helpers and leave `bindData` as a short sequence of steps. The first is a static `findPhotoCard` that returns the style card only when it carries a non-empty photo list, and null otherwise. That collapses the three returns into one null check. I return the card rather than the list because the bind still needs `getPicRatio()` from it. The bind then reads the list again from the card. That getter is probably a plain field accessor, so reading it twice costs nothing and keeps the helper's contract simple. The second helper is `createAdapter`, which holds the list-style lookup, the constructor call and the listener, and returns the new adapter. It still receives the holder, so the listener captures the same holder as before. The lazy `if (adapter == null)` guard stays in `bindData`, where the field is assigned, so the helper itself has no side effects on state.

Other ways to split this exist, for example one helper that both validates and binds. That would hide the visibility toggling inside a helper and make it harder to see that every failing case leaves the view GONE. Keeping `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` in `bindData` keeps that rule in one readable place. I move the list-style comment onto `createAdapter` and keep the early-return comment next to the single check, so neither goes stale.

The results stay the same for every case. Take an item whose style card has an empty photo list. Now the list check returns and the view stays GONE. With the helper, `findPhotoCard` returns null and the view stays GONE. Take an item with three photos, a theme list style of 2, and no adapter yet. Both versions show the view, build the adapter with 70 as the last argument, and then push the ratio and the three photos and attach the adapter. On a later bind both reuse the existing adapter and skip the theme read.

A test should pin down four cases: a null item, a null style card, a null list and an empty list each leave the view GONE with no adapter set. A first bind with photos should create the adapter exactly once and pick 70 or 50 by list style. A second bind should reuse it while still updating the ratio and items.

@@ -38,6 +38,39 @@
         super(adapter);
     }
 
+    /**
+     * Returns the item's style card when it has a non-empty photo list, or null when the item, its
+     * style card or its photo list is missing or empty.
+     */
+    private static StyleCardBean findPhotoCard(NewsItemBean item) {
+        if (item == null) {
+            return null;
+        }
+        StyleCardBean sc = item.getStyleCardBean();
+        if (sc == null) {
+            return null;
+        }
+        List<PhotoCarouselCardBean> list = sc.getPhotoCarouselCardBeans();
+        return list == null || list.isEmpty() ? null : sc;
+    }
+
+    /**
+     * Builds the adapter kept in the field. The theme list style is read only here: a style of 2
+     * passes 70 as the last constructor argument, and any other style passes 50.
+     */
+    private PhotoCarouselAdapter createAdapter(final XYBaseViewHolder holder, StyleCardBean sc,
+            List<PhotoCarouselCardBean> list) {
+        boolean listStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
+        PhotoCarouselAdapter created = new PhotoCarouselAdapter(list, sc.getPicRatio(), 2, listStyle ? 70 : 50);
+        created.setOnItemClickListener(new OnItemClickListener<PhotoCarouselCardBean>() {
+            @Override
+            public void onItemClick(PhotoCarouselCardBean item, int pos) {
+                AppNavigator.openPhotoCarousel(holder.context, item);
+            }
+        });
+        return created;
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder holder, NewsItemBean item, final int position) {
         super.bindData(holder, item, position);
@@ -53,29 +86,14 @@
         // Any missing item, style card or photo list returns with the view hidden, before it is
         // shown again or given an adapter.
         rv.setVisibility(View.GONE);
-        if (item == null) {
-            return;
-        }
-        StyleCardBean sc = item.getStyleCardBean();
+        StyleCardBean sc = findPhotoCard(item);
         if (sc == null) {
             return;
         }
         List<PhotoCarouselCardBean> list = sc.getPhotoCarouselCardBeans();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         rv.setVisibility(View.VISIBLE);
         if (adapter == null) {
-            // Read only when the adapter is first created: a theme list style of 2 passes 70 as
-            // the last constructor argument, and any other style passes 50.
-            boolean listStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
-            adapter = new PhotoCarouselAdapter(list, sc.getPicRatio(), 2, listStyle ? 70 : 50);
-            adapter.setOnItemClickListener(new OnItemClickListener<PhotoCarouselCardBean>() {
-                @Override
-                public void onItemClick(PhotoCarouselCardBean item, int pos) {
-                    AppNavigator.openPhotoCarousel(holder.context, item);
-                }
-            });
+            adapter = createAdapter(holder, sc, list);
         }
         // Set again on every bind, because the constructor values only reflect the first item
         // bound.
